The sign-out tests only check what happens in memory right after the sign-out: `isLogin` is false, `UserBean.userid` is 0 and the sign-in screen opens. Nothing checks that the stored session is really given up. If a signed-out user restarted the app, it could still go straight to the tabs. Both ways of being signed out, the settings sign-out and a sign-in elsewhere, should also survive a fresh process start.

Two tests cover being signed out. `signingInElsewhereSignsOut` waits until `LoginHelper.isLogin()` turns false, then checks that `LoginAct` was started and that `UserBean.userid` is 0, and closes the peer. `signingOutReturnsToSignIn` goes Me tab, settings, `system_safe_quit`, confirm. It checks the same in-memory state and then goes on to sign in a different user. Neither starts the app again afterwards. A `freshProcess`-style reset clears the static login fields in any case, so these checks would pass even if the session stayed in preferences. `aSignedInStartChecksTheSessionAndGoesStraightToTheTabs` shows that a stored session takes the launcher straight to `SolranoMainMessageActivity`. A sign-out that leaves the session stored would therefore be undone by the next launch, and no test would notice.

The file already has the means for this check. `anInvalidSessionSignsOut` relies on `AppDriver.launch()` clearing memory as a new process would while keeping preferences. It clears the started-activity queue first, so `started(LoginAct.class)` can only be satisfied by the relaunch. I follow the same pattern. The settings sign-out gets its own test rather than an extension of `signingOutReturnsToSignIn`. That test goes on to sign in hal and resume the same tab screen, and a relaunch in the middle would muddy what it proves. It starts as a fresh user, "start13_ivy" with "secret1", runs the same four-step sign-out and waits for `LoginAct`. It then tears the tab screen down with `pause().stop().destroy()`, as the other relaunch tests do, and launches again. For the sign-in-elsewhere case, the relaunch goes at the end of the existing test, after `elsewhere.close()`, because that is the only place that path is reached.

Take ivy as an example. Today, after the confirm, the only facts pinned are that `LoginAct` opens, `isLogin()` is false and `UserBean.userid` is 0. With the new lines, the relaunch must start `LoginAct` rather than the tabs, and after `afterTasks()` `isLogin()` must still be false and `UserBean.userid` still 0. If the stored token survived, the launcher would pick `SolranoMainMessageActivity` and the session check would sign ivy back in. `started(LoginAct.class)` would then come back null, or `isLogin()` would be true.

Edge cases come next. The tab screen may already be finishing after the sign-out, but destroying it through its controller is still safe. In the sign-in-elsewhere test, `mService` is still set when the app is relaunched. `stop()` destroys it afterwards as before, and the relaunch should not start a socket session for ida because nothing stored says ida is signed in. I don't assert on the stored "userid" preference. Only the bad-token path in `anInvalidSessionSignsOut` shows it being reset to "0", and the two sign-out paths may probably clear it differently.

No existing check is loosened. The new assertions only come after the ones already there.

@@ -236,6 +236,14 @@
 		assertEquals(0, UserBean.userid);
 		// Closes the peer's connection once the sign-out has been seen.
 		elsewhere.close();
+		// A new process with the same preferences finds no session: the launcher must not go
+		// back to the tabs as ida.
+		shadowOf(app()).clearNextStartedActivities();
+		AppDriver.launch();
+		afterTasks();
+		assertNotNull(started(LoginAct.class));
+		assertFalse(new LoginHelper(app()).isLogin());
+		assertEquals(0, UserBean.userid);
 	}
 
 	@Test
@@ -353,6 +361,26 @@
 	}
 
 	@Test
+	public void aSignOutOutlastsARestart() throws Exception {
+		ActivityController<SolranoMainMessageActivity> main = AppDriver.start("start13_ivy", "secret1");
+		// Me tab, then settings, then sign-out, then confirm in the dialog.
+		tab(main, R.id.tab_main_my).findViewById(R.id.mine_paper_set_btn).performClick();
+		open(MineSetActivity.class).get().findViewById(R.id.system_safe_quit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_yes_id).performClick();
+		open(LoginAct.class);
+		assertFalse(new LoginHelper(app()).isLogin());
+		main.pause().stop().destroy();
+		// launch() clears memory, as a new process would, but keeps preferences, so only a
+		// session still stored could take the launcher to the tabs.
+		shadowOf(app()).clearNextStartedActivities();
+		AppDriver.launch();
+		afterTasks();
+		assertNotNull(started(LoginAct.class));
+		assertFalse(new LoginHelper(app()).isLogin());
+		assertEquals(0, UserBean.userid);
+	}
+
+	@Test
 	public void aCrashWritesTheCrashLog() throws Exception {
 		AppDriver.launch();
 		File log = new File(Environment.getExternalStorageDirectory(), Constants.Path.SolranoBaseMessagePath + File.separator
